Deleting a room from "我的聊天室" works reliably only for the "created" tab. In the "joined" tab, tapping delete looks up the room only among created rooms, so usually nothing happens. If the id does match, a row is removed from a list that is not on screen. A stale tap position can remove the wrong room or crash the screen. Deleting the last room also leaves a blank list without the empty hint. Deleting should remove exactly the tapped room from the tab being shown, ignore repeated taps, and keep the hint in step, on both tabs.

The screen holds two lists, myList for rooms created and jiaruList for rooms joined. The field type decides which one is handed to adapter.setData when a reply arrives. The adapter's delete button calls setDel with the row's qun_id and holder.getAdapterPosition(), and it does so whatever tab is on screen. setDel, however, only ever walks myList. When an item's qun_id equals the given one, it calls myList.remove(position) and notifies the adapter at position. It then keeps looping and sends ChatRoomAdd with type 3 for every match it finds.

That logic has several faults that all come from one cause. setDel assumes the adapter is showing myList and that position is always a valid index into it. Neither is guaranteed. In the joined tab the adapter shows jiaruList. A tap on a joined room searches myList, usually finds nothing, and silently does nothing, so no request is sent and the row stays. If the same qun_id does turn up in myList, the code removes myList[position]. That is whatever created room happens to sit at the index of the tapped joined row. The adapter is then told a row vanished from a list that did not change. RecyclerView reacts to that kind of mismatch with an inconsistency error or with wrong rows on screen.

Take a concrete case. myList is [A, B] and jiaruList is [C, D], with type 2 and D tapped, so position is 1 and qun_id is D. Today the loop compares A and B with D, finds no match, and returns without any effect. Under the new lines the search runs in the list the adapter was last given, which is jiaruList. D matches at index 1 and is removed, the adapter is notified at 1, and ChatRoomAdd goes out with uid, D, "" and 3.

The position itself is a second weak point. getAdapterPosition returns NO_POSITION, which is -1, while a layout pass is pending or the holder has already been unbound. With myList [A, B, C] and a tap on A that reports -1, today's loop matches A at i = 0 and calls myList.remove(-1), which throws IndexOutOfBoundsException. Even when position is a valid number, the present code removes by position although it matched on i. The id check and the removal can therefore disagree. I want the tapped id to be the authority. I use position only when it is in range and the row at that index carries the same qun_id. Otherwise I search the shown list by id, and I stop at the first hit. In the -1 example, the search finds A at index 0, removes it, and notifies removal at 0.

The range notification is also off. notifyItemRangeChanged(position, myList.size()) is called after the removal, so the count is the whole remaining size rather than the number of rows from position onward. Removing index 1 from [A, B, C] leaves two rows, so the call asks for rows 1 and 2 although only row 1 follows. The correct count is list.size() - index, which gives (1, 1) in that example and (0, 2) in the -1 example.

Then there is the empty hint. onMyChatRoomListSuccess shows tv_log with one of two messages when the shown list is empty, but setDel never touches tv_log. Deleting the only created room leaves an empty RecyclerView and no hint until the next onResume or tab switch. I move the two-branch hint logic into a small private method so that the reply handler and setDel use the same text and the same condition. The two strings stay exactly as they are.

To decide which list setDel works on, I could simply test type again. That has a gap. onViewClicked changes type before getData is called, while the adapter still holds the previous tab's list until the reply lands. A delete tap in that window, if the loading overlay lets it through, would search the wrong list. So I keep a reference to the exact list last given to adapter.setData. setDel and the hint read that reference, and the hint chooses its text by asking whether that reference is myList. It starts as myList. Before the first reply the adapter has no rows, so setDel cannot be reached with anything to remove. The reply handler now picks myList or jiaruList by type exactly as before, stores the choice, hands it to the adapter and refreshes the hint.

I also considered removing the row only after onChatRoomAddSuccess, or restoring it in onError. onError is shared with the list fetch, so a reload from there could loop on a failing network. The callback arguments would not tell me which request failed either. The current optimistic removal stays, and the javadoc on onChatRoomAddSuccess, which says the row was already removed locally, remains true.

For comparing ids I use TextUtils.equals, which is already imported and accepts nulls on both sides. The old getQun_id().equals(qun_id) would throw if an item came back without an id. When nothing matches, as on a second fast tap on a row that is already gone, setDel returns without notifying the adapter and without sending a second ChatRoomAdd. The old loop could only ever send once per matching row, so no caller relies on duplicate requests.

Nothing outside setDel changes shape. setDel keeps its public signature (String, int), because the adapter calls it with bean.getQun_id() and holder.getAdapterPosition(). The position parameter stays meaningful as the fast path. onOnClick, onOnClicks, the rename path and the fetch are untouched, and ChatRoomAdd is still called with the same four values plus this. The new behaviour a user sees is that delete works on the joined tab, removes the tapped room without crashing on a stale position, and that the hint appears after the last row goes. The adapter almost certainly keeps the list reference it receives, since the existing code already removes from myList and then only notifies. I rely on the same assumption for jiaruList, but it still has to be checked.

A few comments must follow the code. The header comment says setDel drops a room from myList. The comment on type says it alone selects the shown list. The comment on the two lists names only setData as their consumer. The setDel javadoc describes removal at position from myList. Each of these is rewritten to describe the shown list and the id lookup.

A test should check several cases. With type 2 and a tap on a joined row, the item leaves jiaruList, myList stays unchanged, and exactly one ChatRoomAdd with type 3 is sent for that qun_id. With position -1, the row is still found by id and nothing throws. When position points at a row with another id, that other row survives. A second call with an id already removed changes nothing and sends nothing. Deleting the last created room makes tv_log visible with the creation hint, and doing the same on the joined tab shows the joining hint.

@@ -4,8 +4,8 @@
  * once. onMyChatRoomListSuccess refills myList and jiaruList, saves each room's name and avatars
  * to the application cache, and then gives the adapter the list that type selects. Renaming passes
  * through a confirm popup and then an edit dialog whose onSetType sends the new name for the room
- * in newId, and a successful rename reloads. setDel drops a room from myList and sends ChatRoomAdd
- * with type 3.
+ * in newId, and a successful rename reloads. setDel drops a room, found by its qun_id, from the list
+ * the adapter is showing, refreshes the empty hint and sends ChatRoomAdd with type 3.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyChatRoom;
 
@@ -64,15 +64,18 @@
      */
     private String uid, newId;
     /**
-     * Selects the list that is shown: 1 shows myList and any other value shows jiaruList.
+     * Selects the list that the next reply shows: 1 shows myList and any other value shows
+     * jiaruList. Until that reply arrives the adapter keeps the list in shownList.
      */
     int type = 1;
     /**
      * Both lists are owned here and cleared on each reply; setData passes one of them to the
-     * adapter.
+     * adapter, and shownList keeps a reference to that one so setDel removes from the list on
+     * screen.
      */
     private List<MyChatRoomBean.MyBean> myList = new ArrayList<>();
     private List<MyChatRoomBean.MyBean> jiaruList = new ArrayList<>();
+    private List<MyChatRoomBean.MyBean> shownList = myList;
     private MyChatRoomAdapter adapter;
 
     @Override
@@ -208,22 +211,12 @@
         // For example, type 2 with an empty jiaru section gives the adapter an empty list and
         // shows tv_log with the not-joined message.
         if (type == 1) {
-            adapter.setData(myList);
-            if (myList.size() > 0) {
-                tv_log.setVisibility(View.GONE);
-            } else {
-                tv_log.setVisibility(View.VISIBLE);
-                tv_log.setText("您还没有创建过聊天室，快试试吧~");
-            }
+            shownList = myList;
         } else {
-            adapter.setData(jiaruList);
-            if (jiaruList.size() > 0) {
-                tv_log.setVisibility(View.GONE);
-            } else {
-                tv_log.setVisibility(View.VISIBLE);
-                tv_log.setText("您还没有加入过聊天室，快试试吧~");
-            }
-        }
+            shownList = jiaruList;
+        }
+        adapter.setData(shownList);
+        updateEmptyTip();
     }
 
     /**
@@ -235,6 +228,23 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows tv_log with the hint of the tab on screen when shownList is empty and hides it
+     * otherwise; the reply handler and setDel both call it so the hint follows every change.
+     */
+    private void updateEmptyTip() {
+        if (shownList.size() > 0) {
+            tv_log.setVisibility(View.GONE);
+        } else {
+            tv_log.setVisibility(View.VISIBLE);
+            if (shownList == myList) {
+                tv_log.setText("您还没有创建过聊天室，快试试吧~");
+            } else {
+                tv_log.setText("您还没有加入过聊天室，快试试吧~");
+            }
+        }
     }
 
     @Override
@@ -256,18 +266,33 @@
     }
 
     /**
-     * Looks up qun_id in myList, removes the item at position, and notifies the adapter of the
-     * removal and of the later rows shifting before sending ChatRoomAdd with type 3 for that room.
+     * Looks up qun_id in shownList, the list the adapter is showing, removes that one item, and
+     * notifies the adapter of the removal and of the later rows shifting. It then refreshes the
+     * empty hint and sends ChatRoomAdd with type 3 for that room. position is used only when it
+     * points at a row with the same qun_id, so a stale position or NO_POSITION can neither remove
+     * another room nor crash; a qun_id no longer in the list, as after a second tap, does nothing.
      */
     public void setDel(String qun_id, int position) {
-        for (int i = 0; i < myList.size(); i++) {
-            if (myList.get(i).getQun_id().equals(qun_id)) {
-                myList.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, myList.size());
-                FivePrester.getInstance().ChatRoomAdd(uid, qun_id, "", 3, this);
-            }
-        }
+        int index = -1;
+        if (position >= 0 && position < shownList.size()
+                && TextUtils.equals(shownList.get(position).getQun_id(), qun_id)) {
+            index = position;
+        } else {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (TextUtils.equals(shownList.get(i).getQun_id(), qun_id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        shownList.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, shownList.size() - index);
+        updateEmptyTip();
+        FivePrester.getInstance().ChatRoomAdd(uid, qun_id, "", 3, this);
     }
 
     /**
